Several tests in this class spell out the same long framework lookups to find out what the app did: which alarm is due next, which notification was posted, what text was shared, what time of day a stored instant falls on. The checks themselves get lost in that plumbing, and a change to how any of these is read has to be repeated across tests. We want each lookup to exist once, so that tests read as statements about the app. Every present check must stay, equally strict, with the same expected values.

The tests here verify behaviour through Robolectric shadows, and the way they reach those shadows is copied from test to test. The expression that gets the AlarmManager from app, wraps it in shadowOf and calls peekNextScheduledAlarm stands in full in the start-up test, the daily alarm test and the notification time test. The boot test has the same lookup, cut in half by a local called alarms. What each test actually claims is a short fact, such as an hour or an interval, at the end of a long chain.

The notification lookup has the same shape. Both the daily alarm test and the service test fetch the NotificationManager, take allNotifications and call single, then dig a string out of extras with getCharSequence and toString. That last step occurs three times, with the keys android.title and android.text.

The share test repeats itself internally. It clicks action_share, takes nextStartedActivity, unwraps the Intent under EXTRA_INTENT and reads EXTRA_TEXT, then does all of it again for the second case. The two halves differ only in what is on screen beforehand and in the prefix expected. Finally, two tests build a Calendar from a millisecond value with the same apply block, one inline and one through a local.

None of this is wrong today; the cost is in reading and upkeep. I want small private helpers in this class that each answer one question, with the assertions left in the tests. I considered helpers that assert as well, for example one that checks the alarm's hour, but the tests ask different things of the alarm: hour, interval, operation, distance from now, exact equality with the stored time. A helper returning the alarm serves all of them, and an asserting one would serve only one each.

The alarm lookup has one wrinkle. Three tests require an alarm and use the double bang, while the boot test first asserts that there is none. A single helper that always insists on an alarm would break that first check, and one that always returns a nullable value would leave the double bang at nearly every use. So I have two: nextAlarmOrNull, which does the lookup, and nextAlarm, which is the same result with the double bang applied. A missing alarm therefore still fails at the same point in the logic as it does now.

In the boot test the present code holds on to one shadow for the whole test, whereas the helper asks for the service again each time. I expect this to be equivalent, because the other tests already look the service up from app after the scheduling has happened and find the alarm there. The first assertion still runs after the unrelated action and before the preference is written, so it still proves that the unrelated action scheduled nothing.

Evaluation order matters slightly in the boot test's subtraction. Today the alarm is read first and System.currentTimeMillis second, and with nextAlarm on the left of the minus sign that remains so. Take the stored time of 60 days ago, which is 5,184,000,000 ms back. If the receiver schedules the alarm for, say, an hour ahead, both versions give a difference a little under 3,600,000, inside 1..86400000. If it were scheduled for the stale time itself, both would give a large negative number and fail.

For posted notifications I keep single inside the helper, because it is part of the check: no notification fails, and so do two. The helper returns the notification itself and not just its text, since the daily alarm test goes on to use its contentIntent. Reading a string from extras is a separate helper taking the notification and the key, which keeps the title and text checks in the service test on one notification object, as now.

I leave the toString on the result of getCharSequence exactly as it is. If an extra is missing, Kotlin's toString on a null gives the text null, which then fails to match Title or Text in the service test. Turning that into a hard null check would arguably give a clearer failure, but it would be a different behaviour, and this work is only about having the lookup in one place.

The share helper does the click as well as the read. Splitting them would leave every caller with the same pair of lines, and nextStartedActivity is a consuming read, so the two belong together: each call takes the oldest started activity that nobody has read yet. In the share test that is the one just started, because the first case has already consumed its own. I note this in the helper's comment, since a later test that starts something else first would need to know it.

As a worked case, after displayWord is called with arvo, today's second half clicks share, unwraps the inner Intent and checks that its text starts with the sentence ending in "Arvo: The afternoon." The helper performs the same click and the same two unwraps and returns that string, so startsWith sees the same value. In the first case no word has been shown, and the text still has to start with the general message. The double bangs on the inner Intent and on the text move into the helper unchanged.

For times, calendarAt returns a Calendar, not an hour or a minute count, because the start-up test deliberately checks only the hour while the notification time test combines hour and minute. An alarm set for 8:00 local time gives 8 from HOUR_OF_DAY both ways. A stored time of 7:30 gives 7 × 60 + 30 = 450 both ways. Calendar.getInstance keeps using the default time zone, as it does at both places today.

In the notification time test the stored value is read from preferences twice, once for the calendar and once to compare with triggerAtTime. I read it once into savedTime and use it for both. Nothing between the two reads writes the preference; there is only an assertion and the alarm lookup. It also makes the point plainer: the instant that falls at 7:30 is the very one the alarm is set for.

What needs pinning down is already pinned by the tests themselves, so I add no new cases. What has to be confirmed is that every expected value is still there: 8, INTERVAL_DAY, the null alarm, the one-day range, Title and Text, both share prefixes, 450 and the equality with triggerAtTime. The helpers are private to this class, so no other test class can come to depend on them. The comments beside the checks stay where they explain the check, and the remark about EXTRA_INTENT moves to the helper that now does the unwrapping.

@@ -52,6 +52,36 @@
      */
     private fun mainBinding(activity: MainActivity): FragmentMainBinding = screenBinding(activity)
 
+    /**
+     * The alarm that fires next, or null when none is scheduled. It is looked up afresh on each
+     * call, so it reflects everything the test has done so far.
+     */
+    private fun nextAlarmOrNull() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * The alarm that fires next. Fails the test when none is scheduled.
+     */
+    private fun nextAlarm() = nextAlarmOrNull()!!
+
+    /**
+     * The given instant in the default time zone, for checks on its hour and minute.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The one posted notification. single fails when there is none and when there are several.
+     */
+    private fun postedNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * The text stored in the notification's extras under the key, e.g. "android.title".
+     */
+    private fun textExtra(notification: android.app.Notification, key: String): String =
+        notification.extras.getCharSequence(key).toString()
+
     @Test
     fun startShowsMainScreenLoadsWordsAndSchedulesTheDailyWord() {
         // launch idles the main looper, so start-up work posted to it has already run.
@@ -63,10 +93,9 @@
         assertTrue(ApplicationGlobal.wordList.containsAll(listOf("arvo", "yakka")))
         assertTrue(prefs.getLong("installDate", 0) > 0)
         assertTrue(prefs.getBoolean("isTrial", false))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // Only the hour is checked, so the assertion holds whichever day the first 8 o'clock alarm
         // falls on.
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(8, calendarAt(nextAlarm().triggerAtTime).get(Calendar.HOUR_OF_DAY))
         // The permission has not been granted in this test, so onCreate asks for it.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -153,14 +182,14 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // Called without an activity, the way the app sets up the alarm at start.
         ApplicationGlobal.setupNotifications(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // The alarm's PendingIntent keeps the intent it would fire, so passing it to AlarmReceiver
         // does what the alarm itself would.
         val fired = shadowOf(alarm.operation).savedIntent
         AlarmReceiver().onReceive(app, fired)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val text = notification.extras.getCharSequence("android.text").toString()
+        val notification = postedNotification()
+        val text = textExtra(notification, "android.text")
         val tapped = shadowOf(notification.contentIntent).savedIntents.last()
         val word = tapped.getStringArrayListExtra("sWord")!!
         // The text begins with the word capitalised and a colon, e.g. "Arvo: ".
@@ -185,14 +214,13 @@
 
     @Test
     fun bootSchedulesTheAlarmAgainAndOtherActionsDoNot() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // An action other than boot completed must schedule nothing.
         BootReceiver().onReceive(app, Intent("MyBroadcastReceiverAction"))
-        assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(null, nextAlarmOrNull())
         // A time stored months ago still fires next at that hour, not at once.
         prefs.edit().putLong("notifyTime", System.currentTimeMillis() - 60L * 86400000).commit()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val next = alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis()
+        val next = nextAlarm().triggerAtTime - System.currentTimeMillis()
         assertTrue(next in 1..86400000L)
     }
 
@@ -205,24 +233,32 @@
         val job = app.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs.single()
         assertEquals(AlarmIntentService.JOB_ID, job.id)
         Robolectric.buildService(AlarmIntentService::class.java).create().get().onHandleIntent(work)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Title", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("Text", notification.extras.getCharSequence("android.text").toString())
+        val notification = postedNotification()
+        assertEquals("Title", textExtra(notification, "android.title"))
+        assertEquals("Text", textExtra(notification, "android.text"))
+    }
+
+    /**
+     * Clicks share in the menu and returns the text it sends. The started intent wraps the send
+     * intent under EXTRA_INTENT, so the text is read from the inner one. nextStartedActivity takes
+     * the oldest started activity not read yet, so a test that starts another one before sharing
+     * must read that one first.
+     */
+    private fun sharedText(activity: MainActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val started = shadowOf(activity).nextStartedActivity
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun shareSendsTheWordOnScreenOrTheAppMessage() {
         val activity = launch().get()
-        // With no word shown yet, share sends the app's own message. The started intent wraps the
-        // send intent under EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val general = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(general.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I'm using Aussie Word of the Day"))
+        // With no word shown yet, share sends the app's own message.
+        assertTrue(sharedText(activity).startsWith("I'm using Aussie Word of the Day"))
         val fragment = currentFragment(activity) as MainFragment
         fragment.displayWord(fragment.loadWord("arvo"))
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val word = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(word.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Aussie Word of the Day is Arvo: The afternoon."))
+        assertTrue(sharedText(activity).startsWith("Aussie Word of the Day is Arvo: The afternoon."))
     }
 
     private fun card(fragment: MakePurchaseFragment, sku: String): InventoryItemBinding {
@@ -335,12 +371,12 @@
         binding.btnsave.performClick()
         idle()
         assertEquals("Notification time updated", alertText(activity))
-        val saved = Calendar.getInstance().apply { timeInMillis = prefs.getLong("notifyTime", 0) }
+        val savedTime = prefs.getLong("notifyTime", 0)
+        val saved = calendarAt(savedTime)
         // Compared as minutes of the day: 7:30 is 7 × 60 + 30 = 450.
         assertEquals(7 * 60 + 30, saved.get(Calendar.HOUR_OF_DAY) * 60 + saved.get(Calendar.MINUTE))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // Saving reschedules the alarm for exactly the stored time.
-        assertEquals(prefs.getLong("notifyTime", 0), alarm.triggerAtTime)
+        assertEquals(savedTime, nextAlarm().triggerAtTime)
     }
 
     @Test
